The group pager can only title its pages "Grupo 1", "Grupo 2" and "Grupo 3". The tournament itself names its groups by letter, so the tabs do not match what users see in the official fixture or on television. Screens that use this pager should be able to ask for "Grupo A" to "Grupo C" instead. The current numeric titles must stay the default so the existing screen looks the same. Titles, page count and the data each page loads must stay aligned, and adding a group should not mean editing several separate places.

Right now the adapter describes the three groups in three places that only agree by convention. The `getItem` switch has one case per position and builds a `FragmentGrupo` with four data entries and a title. `getCount` returns the literal 3. `getPageTitle` has its own switch that maps 0, 1 and 2 to "Grupo 1", "Grupo 2" and "Grupo 3". The comments hold these together by saying each must match the others. Nothing in the code enforces it.

The missing piece is a way to title the pages by letter. The titles are hard-coded in `getPageTitle`, and the only constructor takes just a `FragmentManager`, so a caller has no way to pick another naming. If I add a second set of titles as another switch, or as a second branch inside the existing one, there are four things indexed by position: match data, standings data, numeric titles and letter titles. A new group would then need edits in four switch arms plus the count.

So I want the per-group facts in one place, indexed by position. Looking at the three cases, the only things that vary are the numeric suffix of the two data keys and the `IdTipoDePartido` value of the two URLs. The suffix is always the position plus one, because "copaamerica_fixture1" belongs to case 0 and "copaamerica_posiciones3" to case 2, so it can be computed. The URLs carry server query values I do not want to derive. I will keep them verbatim in two static string arrays, one for standings and one for matches, in page order. That way the strings the fragment receives are exactly the ones it receives today. A third array holds the letters "A", "B", "C".

I considered building the URLs by appending 29 + i to a shared prefix. It would be shorter, but it ties page order to a server numbering scheme that only happens to be consecutive. It would also make the exact request strings depend on arithmetic instead of being visible. Literal arrays keep the stored request format obviously unchanged.

With the arrays in place, `getItem` no longer needs a switch. It always creates a `FragmentGrupo`, computes `numeroGrupo = i + 1` for the key suffixes, and takes both URLs from the arrays at index `i`. The "titulo" value stays "Grupos" on every page, as it is today. The existing comment that pairs each data key with its URL stays true. I reword its last clause so it says a new group needs one entry in each array rather than "all four plus the title". I also replace the comment above the old switch, which talks about "the three cases". The comment about the Bundle being attached before return is still accurate, so I leave it.

`getCount` returns the length of one of the arrays instead of the literal 3. Its comment currently says the count must equal the number of cases in `getItem`. That stops being true, so I rewrite it to say the count follows the group arrays. The arrays all have three entries, so the count is still 3.

`getPageTitle` reads a new boolean field `mostrarLetras`. It returns "Grupo " plus the letter from the array when the field is set, and "Grupo " plus position + 1 otherwise. Today the method returns null for anything outside 0 to 2. I keep that with an explicit range check against `getCount()`, so an out-of-range position still yields null, not an array exception and not a "Grupo 4" string. I keep the comment that this case is never requested, adjusted to the new wording.

For construction, the existing one-argument constructor must keep working because the group screen creates the adapter with just `new AdapterPagerGrupos(fm)`. It delegates to a new two-argument constructor with `false`, so that screen keeps its numeric titles unchanged. The new constructor takes the `FragmentManager` and the boolean, calls `super(fm)` and stores the flag in a final field. The flag affects titles only. I say so in its doc comment so nobody expects it to change which data loads.

Here are some values. Under the present lines, `getPageTitle(1)` returns "Grupo 2". `getItem(1)` gives a fragment whose arguments hold "copaamerica_fixture2", "copaamerica_posiciones2" and the two URLs ending in `IdTipoDePartido=30`. Under the new lines with the default constructor, `getPageTitle(1)` still returns "Grupo 2". With `mostrarLetras` true it returns "Grupo B". In both modes `getItem(1)` yields "copaamerica_fixture2", "copaamerica_posiciones2" and the same two URLs ending in 30. Position 2 gives "Grupo 3" or "Grupo C" with the URLs ending in 31. `getPageTitle(3)` returns null before and after.

One behaviour shifts at an edge nobody should hit. Today `getItem` with a position outside 0 to 2 leaves `fragment` null and fails with a NullPointerException on `setArguments`. After the rewrite it fails on the array read with an ArrayIndexOutOfBoundsException. The pager only asks for positions below `getCount()`, and both cases are programming errors that crash, so I accept this rather than add a guard that is not part of this feature.

The header comment at the top of the class says page n is titled "Grupo n+1" and that the three methods rely on the same order. I update it to say they read the same per-group arrays, that numeric titles are the default, and that letters are available. `PlaceholderFragment` has nothing to do with titles and stays as it is.

A test should pin down a few things. `getCount()` is 3. With the default constructor, titles are "Grupo 1" to "Grupo 3", and with letters they are "Grupo A" to "Grupo C". Out-of-range positions give null titles. For each position, the argument Bundle holds the same five strings as before, including the exact URLs with 29, 30 and 31 and the data key suffixes 1 to 3. That last check guards against the arrays drifting out of page order.

@@ -1,8 +1,9 @@
 /*
  * Builds the three group-stage pages for a FragmentStatePagerAdapter, one FragmentGrupo per group.
  * Each page's argument Bundle carries two data keys and two URLs, one pair for the group's match
- * list and one for its standings table. getItem, getCount and getPageTitle rely on the same order
- * of positions 0 to 2, so page n is titled "Grupo n+1".
+ * list and one for its standings table. getItem, getCount and getPageTitle all read the same
+ * per-group arrays in the order of positions 0 to 2, so page n is titled "Grupo n+1" by default,
+ * or "Grupo A", "Grupo B", "Grupo C" when the adapter is built to show group letters.
  */
 package com.bellalia.fixturechile2015;
 
@@ -16,50 +17,54 @@
 
 public class AdapterPagerGrupos extends FragmentStatePagerAdapter 
 {
+	// One entry per group, in page order: entry n of every array belongs to page n. The
+	// standings URL and match URL of one group always share the same IdTipoDePartido.
+	private static final String[] URLS_TABLA_POSICIONES = {
+		"http://apps.torneos.example/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=6&IdTipoDePartido=29",
+		"http://apps.torneos.example/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=6&IdTipoDePartido=30",
+		"http://apps.torneos.example/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=6&IdTipoDePartido=31"
+	};
+	private static final String[] URLS_PARTIDOS = {
+		"http://apps.torneos.example/torneos/GetPartidos.asp?IdTorneo=6&IdTipoDePartido=29",
+		"http://apps.torneos.example/torneos/GetPartidos.asp?IdTorneo=6&IdTipoDePartido=30",
+		"http://apps.torneos.example/torneos/GetPartidos.asp?IdTorneo=6&IdTipoDePartido=31"
+	};
+	private static final String[] LETRAS_GRUPO = {"A", "B", "C"};
+
+	private final boolean mostrarLetras;
+
 	public AdapterPagerGrupos(FragmentManager fm)
 	{
+		this(fm, false);
+	}
+
+	/**
+	 * @param mostrarLetras true to title the pages "Grupo A" to "Grupo C" instead of "Grupo 1" to
+	 *        "Grupo 3"; the data each page loads is the same either way.
+	 */
+	public AdapterPagerGrupos(FragmentManager fm, boolean mostrarLetras)
+	{
 		super(fm);
+		this.mostrarLetras = mostrarLetras;
 	}
 	
 	@Override
 	public Fragment getItem(int i) 
 	{
 		
-		Fragment fragment = null; 
+		Fragment fragment = new FragmentGrupo();
 		Bundle bundle = new Bundle();
-		// The three cases differ only in the numeric suffix of both data keys and in the query
-		// value of both URLs; the standings URL and match URL of one group always share that
-		// value.
-		switch (i) {
-	        case 0:
-	            fragment = new FragmentGrupo(); 
-	            bundle.putString("titulo", "Grupos");
-	            // Keys are set in pairs: dataKeyPartidos goes with urlDataFilePartidos and
-	            // dataKeyTablaPosiciones goes with urlDataFileTablaPosiciones, so a new group
-	            // needs all four plus the title.
-	            bundle.putString("dataKeyPartidos", "copaamerica_fixture1");
-	            bundle.putString("dataKeyTablaPosiciones", "copaamerica_posiciones1");
-	            bundle.putString("urlDataFileTablaPosiciones", "http://apps.torneos.example/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=6&IdTipoDePartido=29");
-	            bundle.putString("urlDataFilePartidos", "http://apps.torneos.example/torneos/GetPartidos.asp?IdTorneo=6&IdTipoDePartido=29");
-	            break;
-	        case 1:
-	            fragment = new FragmentGrupo();
-	            bundle.putString("titulo", "Grupos");
-	            bundle.putString("dataKeyPartidos", "copaamerica_fixture2");
-	            bundle.putString("dataKeyTablaPosiciones", "copaamerica_posiciones2");
-	            bundle.putString("urlDataFileTablaPosiciones", "http://apps.torneos.example/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=6&IdTipoDePartido=30");
-	            bundle.putString("urlDataFilePartidos", "http://apps.torneos.example/torneos/GetPartidos.asp?IdTorneo=6&IdTipoDePartido=30");
-	            break;
-	        case 2:
-	            fragment = new FragmentGrupo();
-	            bundle.putString("titulo", "Grupos");
-	            bundle.putString("dataKeyPartidos", "copaamerica_fixture3");
-	            bundle.putString("dataKeyTablaPosiciones", "copaamerica_posiciones3");
-	            bundle.putString("urlDataFileTablaPosiciones", "http://apps.torneos.example/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=6&IdTipoDePartido=31");
-	            bundle.putString("urlDataFilePartidos", "http://apps.torneos.example/torneos/GetPartidos.asp?IdTorneo=6&IdTipoDePartido=31");
-	            break;
-	        
-		}
+		// Groups differ only in the numeric suffix of both data keys, which is the page position
+		// plus one, and in the URL pair taken from the arrays at the same position.
+		int numeroGrupo = i + 1;
+		bundle.putString("titulo", "Grupos");
+		// Keys are set in pairs: dataKeyPartidos goes with urlDataFilePartidos and
+		// dataKeyTablaPosiciones goes with urlDataFileTablaPosiciones, so a new group
+		// needs one entry in each array.
+		bundle.putString("dataKeyPartidos", "copaamerica_fixture" + numeroGrupo);
+		bundle.putString("dataKeyTablaPosiciones", "copaamerica_posiciones" + numeroGrupo);
+		bundle.putString("urlDataFileTablaPosiciones", URLS_TABLA_POSICIONES[i]);
+		bundle.putString("urlDataFilePartidos", URLS_PARTIDOS[i]);
 		// The Bundle is attached before the fragment is returned, so FragmentGrupo sees its
 		// arguments as soon as the pager adds it.
 		fragment.setArguments(bundle);
@@ -69,25 +74,23 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the number of cases in getItem; the pager only asks for positions 0 to
-		// getCount()-1.
-		return 3;
+		// Follows the group arrays, so getItem and getPageTitle always have an entry for every
+		// position from 0 to getCount()-1 that the pager asks for.
+		return URLS_PARTIDOS.length;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles use the same order as getItem, e.g. position 2 is "Grupo 3" and loads the third
-		// pair of keys.
-		switch (position) {
-        case 0:
-	        return "Grupo 1";
-        case 1:
-	        return "Grupo 2";
-        case 2:
-	        return "Grupo 3";
+		// Titles use the same order as getItem, e.g. position 2 is "Grupo 3" (or "Grupo C" when
+		// showing letters) and loads the third pair of keys.
+		if (position < 0 || position >= getCount()) {
+			// Only reached for a position outside the groups, which the pager does not request.
+			return null;
 		}
-		// Only reached for a position outside 0 to 2, which the pager does not request.
-		return null;
+		if (mostrarLetras) {
+			return "Grupo " + LETRAS_GRUPO[position];
+		}
+		return "Grupo " + (position + 1);
     }
 
 	/**
